Collected performance events only leave the device when the reporting period ends. An app with a long period has no way to send what it holds at a moment it knows matters, such as just before going to the background, so those events are lost if the process dies first. Let the host app ask for the waiting events to be uploaded right away, without blocking the calling thread and without upsetting the periodic schedule. The caller should learn whether the request was accepted. Apps that never ask must see no difference.

Events gather in the shared `data` array, and the only thing that takes them out is a `ReportTask` run by the timer. That timer is created inline in `run` as `new Timer().schedule(new ReportTask(), periodTime, periodTime)`, and nothing keeps a reference to it. Once `run` returns, no code in the class can ask the timer for anything more, so the period is the only trigger there is. The host app usually knows better than a clock when a batch should go, and today it cannot say so.

The natural answer is to keep the timer and put one extra `ReportTask` on it when asked. I prefer this to running the task's body on the caller's thread: the call will probably come from the main thread, and Android does not allow network work there. A fresh thread per request would avoid that, but two uploads could then run side by side. A single `Timer` runs its tasks one after another, so an extra task on it waits for an upload in progress instead of racing it. The other route, asking apps to choose a shorter period, costs more requests all day for the sake of a few moments.

So I add `reportNow`, which schedules a task with a delay of 0 and returns at once. With a `periodTime` of 60000 and one event recorded ten seconds after start, the present lines leave that event in memory until the 60-second mark. If the app calls `reportNow` at twelve seconds, the new lines queue a report there and then, and it starts as soon as the timer's thread is free. The periodic task is a separate entry on the timer, so its own run at about 60 seconds still comes, carrying whatever has arrived since. It can slip only if an upload is still occupying the thread at that point.

The method returns a boolean because there are two ordinary cases where nothing can be done. Before `run` has set up the schedule, `reportTimer` is null; the call returns false and the events stay in `data` for the first periodic report. When `data` is empty there is nothing to send, so it also returns false and queues no task. True means only that a report has been queued. The swap happens at the start of the task and a failed batch is dropped, never retried, so a true result is no promise of delivery, and the comment on the method has to say so.

Both the null check and the length check need the Performance instance lock, since `ReportTask` swaps the array under that same lock. Making the method `synchronized` gives exactly that. `run` executes on the Performance thread while callers sit on others, so it must store the timer under the lock too. I store it only after `schedule` has succeeded: with a period of 0, `Timer.schedule` throws `IllegalArgumentException`, and the field then stays null, so `reportNow` answers false instead of using a timer whose schedule was never set up.

Two quick calls can both see the same waiting event and both return true. The first task takes the array and leaves a new empty one, so the second finds whatever came in between, possibly nothing. No event can go out twice, because each array is handed to one task only. An empty run probably ends without a request, which I should confirm in the task's body. I leave out any merging of requests, as it would need more state for no visible gain.

Several comments stop being accurate and need mending: the class header's account of the swap, the line saying `ReportTask` runs once per period, the remark that a late event waits for the next period, and the one in `run` about when the first report comes. Elsewhere in the program, the FPS and OkHttp listener code uses only `PerformanceCallback`, and the app utility uses only `getContext`, so neither is touched.

A test should pin down that `reportNow` returns false before start and leaves the event in `data`, that it returns false with nothing waiting, and that with a long period and one waiting event it returns true and `data` is soon empty. It should also check that an event added after an early report still goes out with the next periodic one.

@@ -1,10 +1,11 @@
 /*
  * Collects performance events and uploads them at a fixed period as a signed, gzip-compressed JSON
  * batch. Events enter through putData into a shared array stamped with time and current page; a
- * Timer scheduled in run swaps that array out each period and posts it together with device and
- * app details. A static activity-lifecycle callback supplies the current page and the foreground
- * state. Instances come only from Builder, and build runs init at once, so application must be set
- * before build; the thread must then be started to register callbacks and schedule reporting.
+ * Timer scheduled in run swaps that array out each period, or sooner when reportNow asks for it,
+ * and posts it together with device and app details. A static activity-lifecycle callback supplies
+ * the current page and the foreground state. Instances come only from Builder, and build runs init
+ * at once, so application must be set before build; the thread must then be started to register
+ * callbacks and schedule reporting.
  */
 package com.mivozo.performance;
 
@@ -58,6 +59,10 @@
      * Static, so getCurrentPage and the FPS callback in init read the same lifecycle state.
      */
     private static PerformanceActivityCallback performanceActivityCallback = new PerformanceActivityCallback();
+    /**
+     * Guarded by the Performance instance lock; null until run has scheduled the periodic report.
+     */
+    private Timer reportTimer;
 
     /**
      * Changes the caller's object by adding "time" as epoch-millisecond text and "current_page"
@@ -77,7 +82,24 @@
     }
 
     /**
-     * Runs once per period on the Timer's own thread.
+     * Queues an upload of the waiting events without waiting for the period to end, and returns at
+     * once; the periodic schedule goes on as before. The upload runs on the Timer's own thread, so
+     * it follows a report in progress instead of overlapping it.
+     *
+     * @return true if a report was queued, which does not promise delivery; false if no event is
+     * waiting or run has not scheduled reporting yet, in which case any events stay for the first
+     * periodic report
+     */
+    public synchronized boolean reportNow() {
+        if (reportTimer == null || data.length() == 0) {
+            return false;
+        }
+        reportTimer.schedule(new ReportTask(), 0);
+        return true;
+    }
+
+    /**
+     * Runs once per period, and once for each report queued by reportNow, on the Timer's own thread.
      */
     class ReportTask extends TimerTask {
         public ReportTask() {
@@ -89,7 +111,7 @@
             // The batch is taken out at the start, so a failed batch is dropped and never retried.
             JSONArray batch;
             // Same lock as putData, so an event added during an upload lands in the new array and
-            // waits for the next period.
+            // waits for the next report.
             synchronized (Performance.this) {
                 batch = data;
                 data = new JSONArray();
@@ -208,9 +230,15 @@
         }
         super.run();
         application.registerActivityLifecycleCallbacks(performanceActivityCallback);
-        // periodTime is in milliseconds: the first report comes after one period, then one every
-        // period.
-        new Timer().schedule(new ReportTask(), periodTime, periodTime);
+        // periodTime is in milliseconds: the first periodic report comes after one period, then one
+        // every period.
+        Timer timer = new Timer();
+        timer.schedule(new ReportTask(), periodTime, periodTime);
+        // Stored only after schedule has accepted the period, so reportNow never uses a timer
+        // without a periodic report.
+        synchronized (this) {
+            reportTimer = timer;
+        }
     }
 
 
